The main screen's click handler repeats the same logic in several cases. The "is there a current scripture" check is written out in full for the bookmark, refresh and audio actions, and the audio case then reaches through the navigation again for the verses. The login gate with the free-account dialog is copied into the reading-plan, profile and notes cases. Two pairs of views open the same side bar through separate, scattered cases. Each of these checks should live in one place, so that adding a new action or changing a rule cannot leave one case out of step. Behaviour must not change.

The handler is one large switch on the clicked view's id, and most cases are a line or two. The length and the risk come from a few patterns that repeat with small differences. Three cases act on the scripture the navigation currently shows: the bookmark icon, the refresh icon and the audio icon. Each one spells out `activity.bibleNavigation.queryResult != null` together with a check that `queryResult.getScripture()` is not null, then fetches the scripture again through the same chain. The bookmark case writes the test positively with `&&`. The refresh and audio cases write it negatively with `||` and `break`. They all mean the same thing, but a reader has to confirm that by eye each time.

The audio case is the most roundabout. After the guard it enters a try block and reads `queryResult.getScripture()` into a local `scripture`. A few lines later it ignores that local and reads `activity.bibleNavigation.queryResult.getScripture().getVerses()` through the full chain again. So in one click the scripture is looked up through the navigation three times: once in the guard, once for the local, once for the verses. Nothing suggests these lookups could disagree within a single click, but writing it this way implies they might. It also means a change to how the "current scripture" is found would have to be made in three places in this case alone.

The second pattern is the login gate. The reading-plan, profile and notes cases are each built as `if (activity.user.isLoggedIn()) { ... } else { activity.freeAccountRequiredDialog(); }`, with the same trailing `} ` and `break`. The rule is the same every time: a logged-in user gets the action, anyone else gets the free-account dialog. It belongs in one place, so that a future gated action cannot forget the else branch and silently do nothing for a logged-out user.

The third pattern is smaller. `barAction` and `textViewTitle` both call `activity.toggleSideBar(2, 0)`, and `imageViewHomeIcon` and `remainderBar` both call `activity.toggleSideBar(1, 0)`. These four cases sit in different parts of the switch, so it is not obvious that they form two pairs. The reading-plan case already shows the house style for this situation: two ids stacked as fall-through labels, with a comment saying they share the handling. I can use the same shape for the side bars.

I plan to add two small private helpers at the bottom of the class. `currentScripture()` returns the query result's scripture, or null when there is no query result or the result holds no scripture. It performs the same null check as today, in one place. `ensureLoggedIn()` returns true when `activity.user.isLoggedIn()` holds. Otherwise it calls `activity.freeAccountRequiredDialog()` and returns false. The gated cases then read `if (ensureLoggedIn()) { ... }`. Both helpers are private, so no other part of the program can come to depend on them. The constructor and the public `onClick` stay exactly as they are. App constructs the handler with `new BibleEventHandler(this)` and keeps it in a field, and that keeps working unchanged.

I considered other ways to handle the scripture check. One is to add a helper on `bibleNavigation` itself. That would mean changing another class, and this refactor should stay inside this file. Another is to keep the null checks inline and only hoist a local at the top of `onClick`. That would run the lookup on every click, including clicks that have nothing to do with scriptures, such as the settings icon or the mic. It would also leave a variable with meaning for only three cases in scope for the whole switch. A helper called only where it is needed keeps each case self-contained.

For the login gate I considered passing a `Runnable` for the logged-in branch. That is heavier than needed, and the reading-plan body uses locals such as the `Intent`, which read more naturally inline. A boolean-returning guard keeps the bodies exactly as they are now and removes only the repeated else branch.

Because the bookmark, refresh and audio cases will each declare a local `Scripture scripture`, I need to watch Java's scoping in a switch. All case labels share one block, so two declarations of the same name in different cases clash. I will wrap each of those three cases in its own braces. In the audio case, the `scripture` local moves out of the try block to the top of the braced case, so the early `break` on null happens before the external-storage check, as it does today. The `hasAudio()` test and the rest stay inside the try, where the `JSONException` handler still catches a failure in `getJSONObject` or `getInt`.

Ordering within the audio case must stay exactly as it is, because the order decides what a user sees. First the debug log. Then the scripture check, with its "no valid scripture" log and `break`. Then the SD-card check, which shows the alert. Then `hasAudio()`. Then closing the player if it is visible. Then showing the player and activating the stream. The refactor keeps each step in place. It only replaces the two chained lookups with `scripture` and the verses lookup with `scripture.getVerses()`. The URL is built the same way from `mainPageLocation.getVerseId()` and the last verse's `verse_id`. For a start id of 100 and a last verse of 105, the request is still "100-105.mp3" under the same base. If the verses array is empty, `verses.length() - 1` is still -1, the lookup still throws, and the handler still logs "unable to retrieve start and end verse id". The comments describing these cases stay true and stay.

Here is one example. A user taps the bookmark icon while a query result exists but its scripture is null. Today the second operand of the `&&` is false and nothing happens. With the new code, `currentScripture()` returns null, the `if` is skipped, and nothing happens. If the result does hold a scripture, both versions call `createDeleteScriptureBookMark` with it. The only difference is that the new code calls `getScripture()` once instead of twice. That is safe on the assumption, which I still need to confirm, that it is a plain getter without side effects.

A second example: a logged-out user taps the notes icon. Today `isLoggedIn()` is false, the else branch runs, and the free-account dialog appears. With the new code, `ensureLoggedIn()` sees false, shows the same dialog and returns false, so `journals.toggle()` is skipped. A logged-in user gets `journals.toggle()` in both versions. The profile case keeps its order: `toggleScreen(6)` first, then `profileScreen.initialize()`, and its comment about that order stays next to it.

The side-bar regrouping moves `textViewTitle` up beside `barAction` and `remainderBar` up beside `imageViewHomeIcon`. Case order in a switch with distinct constant labels does not affect which branch runs, so every id reaches the same call as before. I also normalise the odd extra indent on the old `barAction` break, and I add short comments naming each pair in the same style as the reading-plan comment. The settings, skip, forgot-password, news feed, mic and search cases do not change.

A few things around this are unaffected. The imports already cover `Scripture`, so nothing new is needed. `Intent` and `PlansActivity` are still used by the reading-plan case. `JSONArray` and `JSONException` are still used by the audio case. The class comment saying that actions on the current passage first check for a scripture is still accurate. The field comment saying the handler keeps no state also remains true, because the helpers only go through `activity` and store nothing.

Tests should pin down the behaviour that must stay fixed. For the bookmark, refresh and audio cases, cover a null query result, a query result with a null scripture, and a present scripture. The first two should do nothing beyond the audio case's debug log; the third should make the usual call. For each gated id, including both reading-plan ids, a logged-out user should get exactly one call to `freeAccountRequiredDialog` and no action, and a logged-in user should get the action and no dialog. Each of the four side-bar ids should still produce its own `toggleSideBar` argument pair.

@@ -37,20 +37,22 @@
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
-			case R.id.actionBarBookmarkIcon:
-				// Both checks are needed because a query result can exist without a scripture; the
-				// call creates or deletes the bookmark for that scripture.
-				if (activity.bibleNavigation.queryResult != null && activity.bibleNavigation.queryResult.getScripture() != null) {
-					activity.createDeleteScriptureBookMark(activity.bibleNavigation.queryResult.getScripture());
+			case R.id.actionBarBookmarkIcon: {
+				// creates or deletes the bookmark for the displayed scripture, if there is one
+				Scripture scripture = currentScripture();
+				if (scripture != null) {
+					activity.createDeleteScriptureBookMark(scripture);
 				}
-				
 				break;
+			}
 	
-			case R.id.refreshIcon:
+			case R.id.refreshIcon: {
 				// refresh the page questions by re-fetching them from the server
-				if (activity.bibleNavigation.queryResult == null || activity.bibleNavigation.queryResult.getScripture() == null) { break; }
-				activity.bibleNavigation.fetchScriptureQuestions(activity.bibleNavigation.queryResult.getScripture(), true, true);
+				Scripture scripture = currentScripture();
+				if (scripture == null) { break; }
+				activity.bibleNavigation.fetchScriptureQuestions(scripture, true, true);
 				break;
+			}
 
 			
 			case R.id.skipThisStep:
@@ -60,57 +62,50 @@
 				activity.toggleScreen(8);
 				break;
 			case R.id.barAction:
+			// The bar action and the title both toggle the second side bar.
+			case R.id.textViewTitle:
 				activity.toggleSideBar(2, 0);
-					break;
+				break;
 			case R.id.imageViewHomeIcon:
+			// The home icon and the remainder bar both toggle the first side bar.
+			case R.id.remainderBar:
 				activity.toggleSideBar(1, 0);
 				break;
 			case R.id.imageViewReadingPlan:
 			// The top bar and side bar reading-plan icons fall through to the same handling.
 			case R.id.sideBarImageViewReadingPlan:
-				if (activity.user.isLoggedIn()) {
+				if (ensureLoggedIn()) {
 					Intent myIntent = new Intent(activity, PlansActivity.class);
 					activity.startActivity(myIntent);
 					activity.overridePendingTransition(R.anim.fade_in, 0);
-				} else {
-					activity.freeAccountRequiredDialog();
-				} 
+				}
 				break;
 			case R.id.imageViewProfileIcon:
-				if (activity.user.isLoggedIn()) {
+				if (ensureLoggedIn()) {
 					activity.toggleScreen(6);
 					// The profile screen is initialized only after it has been switched to.
 					activity.profileScreen.initialize();
-				} else {
-					activity.freeAccountRequiredDialog();
-				} 
-				break;
-			case R.id.remainderBar:
-				activity.toggleSideBar(1, 0);
-				break;
-			case R.id.textViewTitle:
-				activity.toggleSideBar(2, 0);
+				}
 				break;
 			case R.id.imageViewSettingsIcon:
 				activity.toggleScreen(7);
 			    break;
 			
 			case R.id.imageViewNoteIcon:
-				if (activity.user.isLoggedIn()) {
+				if (ensureLoggedIn()) {
 					activity.journals.toggle();
-				} else {
-					activity.freeAccountRequiredDialog();
-				} 
+				}
 				break;
 			case R.id.newsFeedIcon:
 				// open the news feed in the browser
 				Utils.openURL(URLMaker.getNewsFeedURL());
 				break;
-			case R.id.imageViewAudioIcon:
+			case R.id.imageViewAudioIcon: {
 				Utils.LOGD(TAG, "clicked on audio icon");
 						
 				// make sure there is a valid scripture to pull audio data from
-				if (activity.bibleNavigation.queryResult == null || activity.bibleNavigation.queryResult.getScripture() == null) {
+				Scripture scripture = currentScripture();
+				if (scripture == null) {
 					Utils.LOGD(TAG, "no valid scripture to pull audio from"); break;
 				}
 				// External storage must be mounted before any audio work starts; otherwise an
@@ -120,7 +115,6 @@
 					break;
 				}
 				try {
-					Scripture scripture = activity.bibleNavigation.queryResult.getScripture();
 					if (!scripture.hasAudio()) { break;}
 					// if the audio player is visible, then close it and audio will stop playing automatically
 					if (activity.audioPlayer.getVisibility() == View.VISIBLE) { 
@@ -130,7 +124,7 @@
 					
 					// show the audio player and stream the audio for the displayed verse range
 					activity.audioPlayer.setVisibility(View.VISIBLE);
-					JSONArray verses = activity.bibleNavigation.queryResult.getScripture().getVerses();
+					JSONArray verses = scripture.getVerses();
 					// The end id is the "verse_id" of the last verse in the result; an empty array
 					// gives index -1, which makes getJSONObject throw the JSONException handled
 					// below.
@@ -145,6 +139,7 @@
 					break;
 				}
 				break;
+			}
 
 			case R.id.imageViewMicIcon:
 				Utils.sendStartVoiceRecognition();
@@ -173,4 +168,23 @@
 		}
 	}
 
+	/**
+	 * The scripture held by the navigation's current query result, or null when there is no query
+	 * result or the result holds no scripture.
+	 */
+	private Scripture currentScripture() {
+		if (activity.bibleNavigation.queryResult == null) { return null; }
+		return activity.bibleNavigation.queryResult.getScripture();
+	}
+
+	/**
+	 * Returns true when the user is logged in; otherwise shows the free-account dialog and
+	 * returns false.
+	 */
+	private boolean ensureLoggedIn() {
+		if (activity.user.isLoggedIn()) { return true; }
+		activity.freeAccountRequiredDialog();
+		return false;
+	}
+
 }
